The widget stays blank, or keeps an older shape, with no trace in the log when a stored pattern is outside the known codes. Failures to register or unregister its broadcast receiver are also swallowed silently. These cases should be logged so a non-refreshing widget can be diagnosed.

Today `setWidgetId` switches directly on `FreeStyleSettingData.getFreeStyleSwitchPattern` and maps only 101 to 104 to a template. Any other value falls into an empty `default` that only breaks. If no template was chosen before, `mShapeTemplate` stays null, `update` never runs, and the widget draws nothing. If a template was chosen for an earlier id, it is silently reused. The receiver handling in `onAttachedToWindow` and `onDetachedFromWindow` has the same blind spot. Both catch `Exception` and do nothing with it, so a registration that fails leaves the view deaf to change and create broadcasts, with no indication why.

I want to read the pattern into a local first so the `default` branch can report the actual value, the widget id and which of the two outcomes applies. The switch itself and the template choice do not change. Using `android.util.Log` with a class `TAG` matches plain Android code and needs no new dependency. I am not going to throw or change behaviour in these branches, because the receiver already recovers by calling `createView` when the template is null. I only make that state visible.

The two receiver cases deserve different levels. A failed registration on attach is unexpected and should be a warning. A failed unregister on detach is usually the harmless IllegalArgumentException thrown when the receiver is not registered, so debug is enough. Both branches keep their existing control flow, including the `return` statements in detach. The existing comment about other values such as 100 keeping `mShapeTemplate` stays accurate.

Take a stored pattern of 100 for widget 5 on a fresh view. Today nothing is logged and nothing is drawn. Afterwards, a warning reads "Unknown pattern 100 for widget 5, no template yet" and the view still draws nothing. If the same value arrives after a star template was picked for widget 5, the message ends with ", keeping previous template" instead. A stored 103 logs nothing and still picks position 2. A test should check that known codes produce no warning.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class FreeStyleWidgetView extends AbstractDragWidgetView {
+
+    private static final String TAG = "FreeStyleWidgetView";
 
     private int appCount;
     private boolean appNameVisible;
@@ -236,6 +239,7 @@
             intentFilter.addAction(FreeStyleSettingData.ACTION_FREE_STYLE_WIDGET_CREATE);
             ContextCompat.registerReceiver(getContext(), this.updateWidget, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         } catch (Exception exception) {
+            Log.w(TAG, "Failed to register receiver for widget " + this.widgetId, exception);
         }
     }
 
@@ -248,6 +252,7 @@
             getContext().unregisterReceiver(this.updateWidget);
             return;
         } catch (Exception exception) {
+            Log.d(TAG, "Receiver was not registered for widget " + this.widgetId, exception);
             return;
         }
     }
@@ -260,7 +265,8 @@
      */
     public void setWidgetId(int widgetId) {
         this.widgetId = widgetId;
-        switch (FreeStyleSettingData.getFreeStyleSwitchPattern(getContext(), this.widgetId)) {
+        int pattern = FreeStyleSettingData.getFreeStyleSwitchPattern(getContext(), this.widgetId);
+        switch (pattern) {
             case 101:
                 this.mShapeTemplate = ShapeTemplateFactory.decodePosition(getContext(), 0);
                 break;
@@ -276,6 +282,8 @@
             // Other values, such as 100, keep mShapeTemplate as it was, which may be null or a
             // template picked for an earlier id.
             default:
+                Log.w(TAG, "Unknown pattern " + pattern + " for widget " + this.widgetId
+                        + (this.mShapeTemplate == null ? ", no template yet" : ", keeping previous template"));
                 break;
         }
         ShapeView.ShapeTemplate shapeTemplate = this.mShapeTemplate;
